The pending count on a shelving order is returned exactly as the server sends it, and the class ignores the shelved and total counts when it does so. If the pending figure is missing, stale or negative, the list row shows a pending number that disagrees with the shelved and total figures for the same order. For example, a missing value shows 0 pending on an order with 10 items and 4 shelved.

Whenever the order has a total, the pending count should follow from total and shelved. It should never be negative and should have no floating-point noise. The received value should be used only when there is no total.

Today the class stores three counts side by side: `shelved`, `shelving` and `total`. `getShelving()` simply returns the `shelving` field. The class comment and the comment above those fields both say so plainly: the class does not require shelved plus shelving to equal total, and no count is computed from another. That is an accurate description of the code. For a bean whose whole job is to feed one row of the shelving list, though, it is the wrong behaviour.

The list adapter reads these counts straight off the bean. When `getOnshelfStatus()` is 0 it formats `getShelving()` through `CountUtil.countToStr`. When it is 1 it shows `getShelved()` followed by " / " and probably the total. So the pending figure a user sees is whatever landed in the `shelving` field. Nothing checks it against the two numbers the row displays next to it.

There are three concrete ways this goes wrong. First, if the response carries `shelved` and `total` but no pending count, the field keeps its default of 0.0. An order with total 10 and shelved 4 then shows 0 items pending, which reads as "done" while 6 items are still waiting. Second, if the pending value is stale or over-counted, it can be negative or larger than what is left. Third, even a server that does compute the difference in floating point can hand back something like 0.19999999999999998 for 0.3 minus 0.1, because the counts are doubles. That can be fractional for goods measured by weight.

The fix I want is for `getShelving()` to derive the pending count whenever the order has a positive `total`. The result is total minus shelved, floored at zero. When `total` is not positive, meaning it is probably missing, the stored `shelving` value is the only information available, so it is returned as before, but also floored at zero. The setter keeps storing the raw value untouched, so anything that writes the field directly still works. The field itself and its name stay as they are, so whatever fills the bean from JSON is unaffected.

I considered the other direction the code suggests: trusting `shelving` and deriving `shelved` or `total` from it. That is worse. `total` is the applied count and the anchor of the "shelved / total" display. `shelved` is the progress users act on. The pending figure is the one that is purely a consequence of the other two, so it should be the derived one. I also considered clamping `shelved` to `total`, but over-shelving may be a real state the warehouse wants to see. Hiding it is not part of this fix, so `getShelved()` and `getTotal()` stay plain accessors.

For the subtraction I go through `BigDecimal.valueOf` on both operands. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 0.3 and 0.1 become exactly 0.3 and 0.1. Their difference converts back to the double 0.2 rather than 0.19999999999999998. This needs an import of `java.math.BigDecimal`, which is part of the standard library. The one trap is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The helper therefore falls back to plain double subtraction whenever either operand is NaN or infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter may not be available on every runtime this app targets.

The floor at zero is written as `value > 0 ? value : 0`. That comparison is false for NaN and for -0.0, so both come out as 0. A garbage pending value therefore never reaches the formatter as "NaN" or "-0". A NaN `total` fails the `total > 0` test, so it falls back to the stored value instead of poisoning the result. A positive infinite total with a finite `shelved` gives infinity, which is no worse than today.

Here are some examples. With total 10, shelved 4 and no pending value sent, the present code returns 0 and the new code returns 6. With total 0.3 and shelved 0.1, the new code returns 0.2 no matter what `shelving` holds. With total 5 and shelved 7, the present code returns whatever pending value arrived, possibly -2, and the new code returns 0. With total 0 and a stored pending value of 3, both versions return 3.

This does change what `getShelving()` returns for inconsistent data, and that is the point. For consistent data, where the stored pending count already equals total minus shelved, the value is the same as before, apart from removing floating-point noise. Apart from the adapter, which only formats the number, nothing else in the program appears to read the pending count. The fragment uses receipt, owner, inbound type and position fields only. It is still worth checking that no screen relies on a negative pending count as a signal.

The comments have to follow the code. The class header currently says every member is a direct field accessor and no count is computed from another, which will no longer be true. I reword it to say the pending count is derived when a total is known. The comment above the three count fields is rewritten to say that shelved and total are stored as given, and that the stored pending value is only a fallback. `getShelving()` and `setShelving()` each get a short comment so that someone reading the setter is not surprised when the getter returns something else.

The two helpers, one for the floor and one for the safe decimal subtraction, go at the bottom of the class as private static methods. They are not part of the bean's property surface, so a reflection-based mapper that walks getters will not pick them up.

A test should pin down each case. Total 10 with shelved 4 and stored pending 0 should give 6. Total 0.3 with shelved 0.1 should give exactly 0.2. Shelved above total should give 0. A total of 0 should return the stored pending value. A negative stored pending value with no total should give 0. Total 10 with shelved NaN should give 0 and must not throw. A NaN total should fall back to the stored value.

@@ -1,10 +1,12 @@
 /*
  * Holds one shelving order as shown in a list: owner, creation time, linked receipt, status and
  * inbound type (each as a code and a display string), shelved, pending and total counts, provider,
- * bound position, and a received total. Every member is a direct field accessor, and no count is
- * computed from another.
+ * bound position, and a received total. Members are direct field accessors except the pending
+ * count, which is derived from the total and shelved counts whenever a total is known.
  */
 package com.example.distribution.bean.shelf;
+
+import java.math.BigDecimal;
 
 /**
  * 上架单列表详情 实体
@@ -29,8 +31,10 @@
     private int inType;//入库类型
     private String inTypeString;//入库类型
     /**
-     * shelved, shelving and total are stored exactly as given. The class does not require shelved
-     * plus shelving to equal total.
+     * shelved and total are stored exactly as given. The stored pending count is not trusted on
+     * its own: whenever total is positive, getShelving() reports total minus shelved, never below
+     * zero, so the list cannot show a pending figure that disagrees with shelved and total. The
+     * stored shelving value is only used when no positive total is set.
      */
     private double shelved;//已上架商品数
     private double shelving;//待上架商品数
@@ -143,10 +147,22 @@
         this.shelved = shelved;
     }
 
+    /**
+     * 待上架商品数. When total is positive this is total minus shelved, computed in decimal so
+     * that values such as 0.3 - 0.1 do not come out as 0.19999999999999998, and never below
+     * zero. Without a positive total the stored value is returned, again never below zero.
+     */
     public double getShelving() {
-        return shelving;
-    }
-
+        if (total > 0) {
+            return nonNegative(subtract(total, shelved));
+        }
+        return nonNegative(shelving);
+    }
+
+    /**
+     * Stores the pending count as received. It is only reported by {@link #getShelving()} when
+     * no positive total is set.
+     */
     public void setShelving(double shelving) {
         this.shelving = shelving;
     }
@@ -182,4 +198,23 @@
     public void setbOnshelfAmount(double bOnshelfAmount) {
         this.bOnshelfAmount = bOnshelfAmount;
     }
+
+    /**
+     * Floors a count at zero; NaN and -0.0 also come out as 0.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Subtracts two counts in decimal to avoid binary rounding noise. BigDecimal cannot hold NaN
+     * or infinities, so those fall back to plain double subtraction.
+     */
+    private static double subtract(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
